Working with the stream list on this entity is awkward. The list is null on a freshly built object, and it also comes back null from a Parcel when a null list was written. So every caller has to null-check before counting entries, reading one, or appending one. Checking "is there anything to play at all" means looking at both the live address and the list by hand. I'd like the entity to answer these everyday questions itself: how many streams there are, the stream at a position, adding a stream, and whether a live address or any stream is present. The fields and the Parcel layout must stay as they are.

Today the class holds four fields: liveUrl, status, message and urls. Each has a plain getter and setter, and the Parcelable code writes and reads the four fields in declaration order. Nothing in the class interprets the data. In particular, urls is handed out and taken in as a raw ArrayList<SelfStream> that may be null.

The list can be null in two ways. The no-argument constructor leaves it unset. On the Parcel side, writeTypedList with a null list writes a marker that createTypedArrayList turns back into null. So a caller cannot tell from the type whether getUrls() is safe to iterate. A default-constructed SelfStreamInfo with nothing set returns null from getUrls(), and any caller doing getUrls().size() fails with a NullPointerException. Appending is just as clumsy: the caller has to get the list, check it, create it, set it back, then add.

The wanted behaviour is a small set of list-aware helpers that belong to this entity's job of carrying a live address plus its stream entries. I plan a count, a positional lookup, an append, a check for a non-empty live address, and a combined "anything to play" check. None of them needs new state. They only read or lazily create the existing urls field, so writeToParcel and the Parcel constructor keep their exact order and contents.

The count returns 0 when urls is null and urls.size() otherwise. The positional lookup returns null when the list is unset or when the index is below 0 or at or beyond urls.size(), and the entry otherwise. I choose null over letting ArrayList.get throw. For a caller probing "the first stream, if any", an unset list and an empty list should look the same, and both should look the same as a position past the end. A caller who wants strict indexing can still use getUrls() directly; that getter is untouched and still returns the same reference or null.

The append creates a new ArrayList<SelfStream> when urls is null and then adds to it. I write the generic type out in full rather than using the diamond. That matches how the file spells out Parcelable.Creator<SelfStreamInfo> and keeps to the same style. I don't reject a null entry. writeTypedList already handles null elements in a list, writing a marker that createTypedArrayList reads back as null. So a null entry survives parceling the same way it would if the caller had put it into the list through setUrls. Adding a guard would create an inconsistency between the two paths.

The live-address check treats both null and the empty string as "no address", using liveUrl.length() > 0 so it needs no extra import. The combined check is simply that, or a count above zero. It stays independent of status on purpose. The field comment on status says the code has no named values and callers decide what each code means. Folding status into "playable" here would impose a meaning the class explicitly declines to define.

I considered the obvious alternative of initialising urls to an empty list at the declaration so it is never null. That doesn't hold. createTypedArrayList in the Parcel constructor still assigns null when a null list was written, and setUrls(null) is still legal. I would also be changing what getUrls() returns for a default-constructed object, from null to an empty list, which callers could notice. Keeping the field as is and putting the null handling into the helpers leaves every existing result unchanged.

Some comments need adjusting. The header comment should mention the helpers and that they treat a missing list as empty. The urls field gets a short note that it may be null. The comments in writeToParcel and the Parcel constructor get a sentence each saying a null list round-trips as null, so that readers of the Parcel code know why the helpers exist. The existing remark about keeping the list read last stays true and stays in place.

Two examples make this concrete. Take a new SelfStreamInfo() with nothing set. getUrls() is null, the count gives 0, the lookup at index 0 gives null, and both the live-address check and the combined check give false. After one call to the append with some SelfStream s, getUrls() is a list of size 1, the count is 1, the lookup at 0 returns s, the lookup at 1 returns null, and the combined check is true. For a second case, set liveUrl to "abc" and urls to an empty list. The live-address check is true, the count is 0, and the combined check is true. With liveUrl set to "" the live-address check and the combined check are both false.

Edge cases to watch: a negative index must not reach ArrayList.get, and the bound is index >= urls.size(), not greater-than. The append must reuse an existing list rather than replace it. A caller holding the reference from getUrls() should see the new entry, and the lazily created list is the same object later returned by getUrls(). toString needs no change; it still prints urls as it stands, including null.

A test should pin down the null-list behaviour of every helper, the exact index bounds (−1, 0, size−1, size), and that an append on a null list creates it while an append on an existing one extends it in place. It should also check that empty and null liveUrl both count as absent. A Parcel round trip of an object built through the append should check that the count and lookups match afterwards. And a round trip with urls left null should check that getUrls() is still null and the count is 0, which confirms the layout is untouched.

@@ -2,6 +2,8 @@
  * Holds a live address, a status code, a message and a list of SelfStream entries, passable as
  * Serializable or Parcelable. writeToParcel writes the four fields in declaration order. The
  * Parcel constructor reads them back the same way, rebuilding the list through SelfStream.CREATOR.
+ * The list may be null; the count, lookup, append and presence helpers treat a missing list as
+ * empty so callers do not have to check it themselves.
  */
 package com.peltevan.basedomain.entity;
 
@@ -18,6 +20,9 @@
      */
     int status;
     String message;
+    /**
+     * May be null when never set or when a null list was parceled; see getUrlCount and getUrl.
+     */
     ArrayList<SelfStream> urls;
 
     public String getLiveUrl() {
@@ -26,6 +31,13 @@
 
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
+    }
+
+    /**
+     * Whether a live address is set; null and the empty string both count as absent.
+     */
+    public boolean hasLiveUrl() {
+        return liveUrl != null && liveUrl.length() > 0;
     }
 
     public int getStatus() {
@@ -52,6 +64,43 @@
         this.urls = urls;
     }
 
+    /**
+     * Number of SelfStream entries; 0 when the list has not been set.
+     */
+    public int getUrlCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list
+     * or the list has not been set.
+     */
+    public SelfStream getUrl(int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Appends one entry, creating the list first if it has not been set. An existing list is
+     * extended in place, so a reference obtained from getUrls sees the new entry.
+     */
+    public void addUrl(SelfStream stream) {
+        if (urls == null) {
+            urls = new ArrayList<SelfStream>();
+        }
+        urls.add(stream);
+    }
+
+    /**
+     * Whether there is anything to play: a live address or at least one SelfStream entry.
+     * The status code is not consulted, since its meaning is left to callers.
+     */
+    public boolean hasAnyStream() {
+        return hasLiveUrl() || getUrlCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +112,8 @@
         dest.writeInt(this.status);
         dest.writeString(this.message);
         // Typed list write: each SelfStream writes itself, and the matching createTypedArrayList
-        // call in the constructor needs SelfStream.CREATOR to read them back.
+        // call in the constructor needs SelfStream.CREATOR to read them back. A null list is
+        // written as a null marker and comes back as null, not as an empty list.
         dest.writeTypedList(this.urls);
     }
 
@@ -75,7 +125,7 @@
         this.status = in.readInt();
         this.message = in.readString();
         // Must stay last to match the write order; a field inserted before it on only one side
-        // would cause the list to be misread.
+        // would cause the list to be misread. The result is null when a null list was written.
         this.urls = in.createTypedArrayList(SelfStream.CREATOR);
     }
 
